On the courses page the only thing a member can do with a course is open it. There is no way to send one to a friend they want to train with, short of retyping its name or taking a screenshot. Let a member press and hold a course to share it as plain text through the system share sheet: its title, with the difficulty and distance beneath when the course has them. The image address shown on the row should stay out of the message. Holding a row must no longer open the preview. A normal tap and the row text stay as they are.

Each row has exactly one gesture today. `bind` sets a click listener that calls `viewModel.selectCourse(course)`, and nothing handles a long press. Since the item view has no long click listener, the platform treats a long hold as a slow tap: when the finger lifts, the click fires and the course is selected. So holding is not merely unused, it does the same as tapping. Giving it a meaning of its own takes nothing useful away, though it is a change a member could notice, and the task says so.

The row already has what a message needs. `bind` receives the whole `CoursePresentationEntity`, and the title, difficulty and distance are read there for display. I therefore need no new data and no request. The platform's send action with a plain text body, wrapped in a chooser, covers messengers, mail and notes alike, and the chooser shows its own message when no app can take the text. That spares me a catch for a missing activity.

I considered routing the gesture through the view model, the way a tap goes through `selectCourse` and comes back on a stream. For a selection that makes sense, because the view model has to answer with something to open. Sharing has no answer and changes no state, so a round trip would add a stream whose only job is to hand the same course back. I keep it in the fragment and say why in the comment. A share icon in the row would be easier to discover, but it needs a layout change and competes with the tap target, so a long press is the smaller step.

The shared text should not simply copy the details line. That line joins `sourceImageUrl`, `difficulty` and `distance`, and the first of these is, going by its name, an image address, which is noise in a message to a friend. I build the message from the title and the other two fields. The row and the message still use the same separator, so I give it one name and use it in both places; its value is unchanged and so is the row's text.

Take a course titled "River Loop" with no image address, difficulty "Easy" and distance "5 km". The row shows "Easy · 5 km" both before and after. Holding it today and letting go selects the course. With the new listener the hold opens the share sheet with "River Loop" on the first line and "Easy · 5 km" on the second, and `selectCourse` is not called, because the listener returns true and the platform then drops the click. A course with neither difficulty nor distance gives just "River Loop", with no trailing line break, which is why the second line is appended only when it has content.

The subject extra carries the title too, so a mail app gets a sensible subject line; apps that have no subject can ignore it. I start the chooser through `activity?.` instead of the fragment's own `startActivity`, because the latter throws when the fragment is no longer attached. A hold that completes while the screen is being left then does nothing. Rows are recycled, but both listeners are set on every bind, so a reused row always shares the course it currently shows.

The comments need to follow. The file header describes what picking a row does, the class comment lists what the page offers, and the holder's comment explains `inner` only by the call to the view model on a tap. The last of these would be incomplete, since the holder now also calls a function of the fragment.

The existing screen test waits for `CoursesView` and reads the courses shown, and neither the class name nor the list contents change, so it should keep working. New cases should pin down that holding a row starts a chooser whose inner intent has the expected text, that a course without difficulty and distance shares its title alone, that an image address never appears in the message, and that a hold does not select the course while a tap still does.

@@ -3,9 +3,12 @@
  * per view and fed from courseList. Picking a row calls selectCourse, and the view model answers
  * on sportGps, which the fragment passes to MainActivity to open the GPS preview. Errors arrive on
  * their own stream and show as toasts. start runs after all observers are attached.
+ * Holding a row shares the course as plain text through the system share sheet. That stays in the
+ * fragment and never reaches the view model.
  */
 package co.seldarel.squadr.presentation.views.home.course
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 
 /**
  * The courses page of a sport mode: the courses near the member, a filter in the top bar, and a
- * tap on a course opens its GPS session preview.
+ * tap on a course opens its GPS session preview. Pressing and holding a course shares it with
+ * other apps.
  */
 internal class CoursesView : BaseView<FragmentCoursesBinding, CoursesStateViewModel>(R.layout.fragment_courses) {
 
@@ -54,15 +58,49 @@
     }
 
     /**
-     * Declared inner so each row can call this fragment's view model on a tap.
+     * Offers the course to other apps as plain text. The view model is left out, because sharing
+     * neither selects the course nor changes the list.
+     */
+    private fun shareCourse(course: CoursePresentationEntity) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, course.title)
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(course))
+        }
+        activity?.startActivity(Intent.createChooser(send, course.title))
+    }
+
+    /**
+     * The title, then difficulty and distance on a second line if the course has either. The image
+     * address on the row is of no use to the reader of a message, so it is not included.
+     */
+    private fun shareTextOf(course: CoursePresentationEntity): String = buildString {
+        append(course.title)
+        val facts = listOfNotNull(course.difficulty, course.distance).joinToString(DETAILS_SEPARATOR)
+        if (facts.isNotEmpty()) append("\n").append(facts)
+    }
+
+    /**
+     * Declared inner so each row can call this fragment's view model on a tap and share its course
+     * on a long press.
      */
     private inner class CourseViewHolder(view: View) : RecyclerViewHolder<CoursePresentationEntity>(view) {
         fun bind(course: CoursePresentationEntity) {
             itemView.findViewById<ImageView>(R.id.course_icon).setImageResource(course.icon)
             itemView.findViewById<TextView>(R.id.course_title).text = course.title
             itemView.findViewById<TextView>(R.id.course_details).text =
-                listOfNotNull(course.sourceImageUrl, course.difficulty, course.distance).joinToString(" · ")
+                listOfNotNull(course.sourceImageUrl, course.difficulty, course.distance).joinToString(DETAILS_SEPARATOR)
             itemView.setOnClickListener { viewModel.selectCourse(course) }
+            itemView.setOnLongClickListener {
+                shareCourse(course)
+                // Handled here, so lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
